The wrapper hands session creation, credential updates and closing to the passport session manager with no coordination between them. If one thread replaces the credentials or closes the manager while another is creating a session, that session can start under one set of credentials and finish under another, or run against a closed manager. Session creation and credential changes should be ordered. Sessions may still be created in parallel, but a credential change or close should wait for creations in progress and hold off new ones until it is done. Equality must stay based on the manager alone.

Today `createSession` checks two arguments for null and calls `this.controller.createSession(...)` directly. `setCredentials` and `close` also call straight through to the controller. The wrapper has no state besides `controller`, so nothing relates these three calls to each other. The wrapper is the `IssuingSubstep` that the rest of issuing talks to. Credentials are pushed into it by one path and sessions are requested through it by another, and those are probably not always the same thread. The manager is a shared object behind the wrapper, so a `setCredentials` call can land at any point inside a session creation that is already running.

Take two threads. Thread A calls `createSession("client-1", factory, key, callback, handler)`. While the controller is still inside that call, thread B calls `setCredentials(c2)`. Under the present code, B reaches the controller at once. Depending on when the controller reads its credentials, A's session may be built partly with the old certificate and partly with `c2`. Replace B's call with `close()` and A's creation continues against a manager that has just been shut down. Under the new code, B blocks until A's `createSession` returns, and only then does the controller see `c2` or the close.

I want to keep the concurrency that exists today between session creations. Two threads that call `createSession` at the same time currently both go straight into the controller. A plain `synchronized` on all three methods would serialize them, and a creation that opens a connection could then hold up every other caller. A `ReentrantReadWriteLock` fits the shape of the problem. `createSession` takes the read lock, so any number of creations run side by side as they do now. `setCredentials` and `close` take the write lock, so they wait for creations in progress and block new ones while they run. That lock is in `java.util.concurrent.locks`, so the only new import is from the standard library. I keep the default non-fair lock. In that mode a waiting writer at the head of the queue already stops new readers from barging in, so a steady stream of session requests does not starve a credential change.

The null checks for `clientIdentifier` and `secretKey` stay before the lock is taken, in the same order and with the same messages. A bad argument still fails with the same exception without touching the lock. Each lock is released in a `finally`, so an exception thrown by the controller from `createSession`, `setCredentials` or `close` still propagates unchanged and cannot leave the wrapper locked. The session returned from the controller is still returned as it is.

The new lock field does not join equality. `equals` still compares only `controller` through `Intrinsics.areEqual`, `hashCode` is still the controller's hash, and `toString` still prints only the controller. Two wrappers around equal managers still compare equal. The consequence is that each wrapper instance has its own lock. I know that `ClientFactory` builds a new wrapper around a reader with `new AuthenticationControllerWrapper(reader)`. If that runs more than once for the same manager, the resulting wrappers will not coordinate with each other. Whether the factory hands out one wrapper per manager still has to be checked. I document that the lock is per wrapper rather than pretend otherwise.

One edge case is re-entrance on the same thread. If the chained request handler or the certificate callback, while inside the controller's `createSession`, calls back into this same wrapper's `setCredentials` or `close`, that thread would try to upgrade a read lock to a write lock. A `ReentrantReadWriteLock` does not allow that, and the thread would block forever. The controller itself does not hold a reference to the wrapper, so it is probably not a path that exists. Still, the callbacks passed through are caller-supplied, and this should be kept in mind. Nested `createSession` calls on the same thread are fine, because the read lock is reentrant.

Besides the method bodies, the header comment describes the calls as passed "straight" through, and the `createSession` doc says the call is passed on. I extend both to describe the ordering, so neither comment becomes misleading. The class comment keeps its statement about equality, which is still true.

A test should start a `createSession` on a manager stub that blocks inside the call until released, then call `setCredentials` from a second thread. It should assert that the stub does not see the credentials until the first call returns, and do the same for `close`. A second test should run two blocking `createSession` calls at once and assert that both are inside the stub at the same time, so session creations are not serialized. A third should make the stub throw from `createSession` and confirm that a following `setCredentials` completes, proving the lock is released.

@@ -1,15 +1,25 @@
 /*
  * Adapts a PassportSessionManager to the IssuingSubstep interface, passing session creation,
- * credentials and closing straight to it. Equality, hash and string form depend only on the
- * wrapped manager, so two wrappers around equal managers compare equal.
+ * credentials and closing to it. Session creation and credential changes are ordered by a
+ * read-write lock: any number of sessions may be created at once, but setCredentials and close
+ * wait for creations in progress and hold off new ones until they are done, so a session never
+ * starts under one set of credentials and finishes under another. Equality, hash and string form
+ * depend only on the wrapped manager, so two wrappers around equal managers compare equal.
  */
 package app.crypto4;
 
 import app.authentication.IssuingSubstep;
 import app.coroutine.Intrinsics;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class AuthenticationControllerWrapper implements IssuingSubstep {
     public final app.passport.session.PassportSessionManager controller;
+
+    /**
+     * Read lock for session creation, write lock for credential changes and closing. The lock is
+     * per wrapper and not part of equality, so wrappers around the same manager do not share it.
+     */
+    private final ReentrantReadWriteLock credentialsLock = new ReentrantReadWriteLock();
 
     public AuthenticationControllerWrapper(app.passport.session.PassportSessionManager authenticationController) {
         this.controller = authenticationController;
@@ -18,23 +28,42 @@
     /**
      * Only the client identifier and the secret key are checked for null before the call is passed
      * on. The connection factory, certificate callback and chained handler go through as given,
-     * and the session comes back unchanged.
+     * and the session comes back unchanged. The manager is called under the read lock, so the
+     * credentials cannot be replaced and the manager cannot be closed while the session is created.
      */
     @Override public final app.passport.session.PassportSession createSession(String clientIdentifier, app.data.ManagedResource connectionFactory, android.app.SecretKey secretKey, app.certificate3.ResumableCallback certificateCallback, app.edo.flow.EdoStepFunction chainedRequestHandler) {
         Intrinsics.checkNotNullParameter("clientIdentifier", clientIdentifier);
         Intrinsics.checkNotNullParameter("passportData", secretKey);
-        app.passport.session.PassportSession session = this.controller.createSession(clientIdentifier, connectionFactory, secretKey, certificateCallback, chainedRequestHandler);
-        return session;
+        ReentrantReadWriteLock.ReadLock readLock = this.credentialsLock.readLock();
+        readLock.lock();
+        try {
+            app.passport.session.PassportSession session = this.controller.createSession(clientIdentifier, connectionFactory, secretKey, certificateCallback, chainedRequestHandler);
+            return session;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
     public final void setCredentials(android.app.Certificate2 value) {
-        this.controller.setCredentials(value);
+        ReentrantReadWriteLock.WriteLock writeLock = this.credentialsLock.writeLock();
+        writeLock.lock();
+        try {
+            this.controller.setCredentials(value);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     @Override
     public final void close() {
-        this.controller.close();
+        ReentrantReadWriteLock.WriteLock writeLock = this.credentialsLock.writeLock();
+        writeLock.lock();
+        try {
+            this.controller.close();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
